The share sheet only offers the five social platforms, and its first action row is always empty and hidden. A user who wants to paste the app's share link into another app, such as a browser or an unsupported chat app, has no way to get it. The share sheet should offer a "copy link" choice that puts the share URL on the clipboard, confirms it briefly, and closes the sheet.

Today `showShare` builds five platform items for the share row. It passes an `action1List` that is created empty and an `action2List` that is null. Both action rows therefore collapse to GONE, because `setupActionList` hides a row whose list is empty. The anonymous listener switches on `actionItem.title` and calls `share` with a platform name. The URL it shares, `ApiUrls.shareUrl`, is reachable only through those five SDK platforms. If none of them suits the user, the link cannot be taken anywhere else.

The first action row is already wired to hold exactly this kind of non-platform action. `action1List` exists, is passed through the arguments, and gets its own row under the share icons. So I put one item, labelled 复制链接, into `action1List` and handle that label in the same switch. I considered adding it to `shareList` instead, but copying a link is not a share target and belongs in a separate row. A new parameter to `showActionDialog` would be more than this needs, since the existing list and listener already carry it. The handler gets the system `ClipboardManager` from `activity`, which is already captured by the listener. It sets a plain-text clip holding `ApiUrls.shareUrl` and shows a short `Toast` saying 链接已复制. The existing `fragment.dismiss()` after the switch closes the sheet as it does for the other items.

The switch matches on the label text, as the comment above it warns. The case string must therefore equal the label in `action1List` exactly, or the click only dismisses the sheet. The project has no dedicated link icon that I can rely on, so I use the platform's `android.R.drawable.ic_menu_share`. `getSystemService` can in principle return null, so I guard that and skip the toast in that case. The case body declares a local, so I wrap it in braces to keep its scope inside the case. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. `showLogin` passes null for `action1List`, so its dialog is untouched, and the `SettingFragment` call to `showShare(getActivity())` keeps its signature.

Example: a user opens the share sheet and looks for a copy option. Under the present lines `action1List` is empty, `hslAction1` is GONE, and only the five platform buttons exist. Under the new lines `hslAction1` is VISIBLE with one 68dp button labelled 复制链接. Tapping it leaves `ApiUrls.shareUrl` as the primary clip, shows the toast and dismisses the dialog. Tapping 微信好友 still calls `share(activity, Wechat.NAME)` exactly as before.

A test should check three things. After `showShare`, the action1 row is visible and holds one button whose tag title is 复制链接. Clicking that button puts text equal to `ApiUrls.shareUrl` on the clipboard and dismisses the dialog. The action2 row is still GONE.

@@ -7,6 +7,8 @@
  */
 package com.evnotra.pray.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +101,9 @@
         shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qq, "QQ好友"));
         shareList.add(new ActionItem(R.drawable.ic_bbs_buttom_qzone, "QQ空间"));
 
+        // The first action row holds actions that are not share platforms.
         ArrayList<ActionItem> action1List = new ArrayList<>();
+        action1List.add(new ActionItem(android.R.drawable.ic_menu_share, "复制链接"));
 
         // A null list is stored as absent, so getData skips it and the row stays empty.
         ArrayList<ActionItem> action2List = null;
@@ -123,6 +128,15 @@
                     case "QQ空间":
                         share(activity, QZone.NAME);
                         break;
+                    case "复制链接": {
+                        // Puts the same link the platforms share on the clipboard.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", ApiUrls.shareUrl));
+                            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                 }
                 fragment.dismiss();
             }
